Picking collected items for deletion gets slower as the selection grows, because every selection event searches all the IDs already picked. With a long collection, picking everything costs quadratic work, probably on the UI thread. Make handling one selection event cost about the same however many items are picked. The ID string handed to the presenter must stay exactly as it is, order included.

The selection lives in canDelArr, an ArrayList, and onEventMainThread toggles one ID per event. For an ID not yet picked, indexOf compares it with every element before add runs. For an ID already picked, indexOf finds it, then remove searches for it a second time and shifts everything behind it. One tap hardly matters, but select-all probably makes the current page post one event per item; that still has to be checked in the fragments. If it does, picking 200 distinct IDs costs 0 + 1 + ... + 199 = 19900 string comparisons in one burst.

What the handler needs is a membership test, a removal and an insertion that keeps the order of picking. A LinkedHashSet does each in roughly constant time, so the same 200 events become 400 small hash operations, a remove and an add for each. A plain HashSet would be just as quick, but it would scramble the order of the IDs sent to the presenter, and I don't want the request to change for the sake of speed. Keeping the list and adding a set beside it would leave two collections to hold in step. Since remove on a set reports whether the element was there, the toggle becomes one remove, followed by add only when nothing was removed.

The toggle results stay the same. Starting from [a], an event for a gives [] and an event for b then gives [b], both now and afterwards. Unpicking an ID and picking it again puts it at the end in both versions: [a, b] with two events for a ends as [b, a]. A null ID is accepted by both collections as well. Type 0 still just clears.

A set has no get(i), so the join in btn_del has to iterate instead. While there I want to drop the temporary string built by get(i) + "," for each ID, and the locking of a StringBuffer that never leaves the method. I keep the trailing comma and trim it by length at the end. Writing the separator only when the builder is non-empty looks neater, but it would turn ["", "5"] into "5" where today's code gives ",5". With the trim, ["12", "15"] still gives "12,15" and an empty selection still gives "". One difference to keep in mind is that a for-each loop fails fast if the collection changes underneath it, which the index loop did not. The handler's name suggests events arrive on the main thread, where clicks run too, so the two should not overlap, but where the events are posted deserves a check.

A test should pin the string given to the presenter: for several picks in order, for an ID unpicked and picked again, after a type 0 event, and for an empty selection. A run of a few hundred distinct IDs, each toggled on and then off, should end with an empty string. I would assert on those results and not on timings.

@@ -35,8 +35,8 @@
 import com.zalvalin.tmwalk.mine.fragment.CollectionVenueFragment;
 import com.zalvalin.tmwalk.mine.presenter.MyCollectionPresenterImpl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +70,10 @@
 
     /**
      * IDs picked for deletion on the current page. It is cleared on leaving edit mode, on a page
-     * change, after a successful delete, and by a type 0 event.
-     */
-    private List<String> canDelArr = new ArrayList<String>();
+     * change, after a successful delete, and by a type 0 event. A linked set keeps each toggle
+     * cheap on long collections and still holds the IDs in the order they were picked.
+     */
+    private Set<String> canDelArr = new LinkedHashSet<String>();
 
     /**
      * Tracks only the select-all button label. It is reset to false when edit mode is left from
@@ -242,14 +243,14 @@
 
         // Joins the IDs with commas. For ["12", "15"] the loop builds "12,15," and the trailing
         // comma is then removed, giving "12,15".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < canDelArr.size(); i++) {
-            sb.append(canDelArr.get(i) + ",");
-        }
-        // Without this guard an empty list would call deleteCharAt(-1) and throw. With the guard,
-        // an empty selection sends "" to the presenter.
-        if (canDelArr.size() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
+        StringBuilder sb = new StringBuilder();
+        for (String id : canDelArr) {
+            sb.append(id).append(',');
+        }
+        // Without this guard an empty selection would call setLength(-1) and throw. With the
+        // guard, an empty selection sends "" to the presenter.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
         }
         if (currentPage == 0) {//删除体验馆收藏
             mPresenter.changeFollowForVenue(sb.toString());
@@ -288,14 +289,14 @@
     public void onEventMainThread(CancleCollectionBean bean) {
 
         // Type 0 empties the selection. Any other type toggles one ID: with [a], an event for a
-        // gives [], and an event for b then gives [b]. This check keeps duplicates out.
+        // gives [], and an event for b then gives [b]. remove() returns false when the ID was not
+        // picked yet, and only then is it added.
         if (bean.getType() == 0) {
             canDelArr.clear();
         } else {
-            if (canDelArr.indexOf(bean.getId()) > -1) {
-                canDelArr.remove(bean.getId());
-            } else {
-                canDelArr.add(bean.getId());
+            String id = bean.getId();
+            if (!canDelArr.remove(id)) {
+                canDelArr.add(id);
             }
         }
     }
